The load dialog is built once and reused every time it is opened, but the text naming the group and rank type is fixed when the dialog is constructed. The month lookup and the load itself read the cage's ranking afresh each time. If the cage comes to hold a ranking of another group or rank type, the dialog still shows the old one while actually loading the new one, which can incorporate a ranking the user did not ask for. The dialog should always describe the ranking it will load, and should refuse to load when that has changed since it was shown.

The dialog reads the cage's ranking identifier at three different moments. The constructor builds the JLabel that names the group and rank type from `cage.rankingId.group.name` and `cage.rankingId.rankType.type`, and that text is never touched again. `start` reads `_cage.rankingId` each time it is called, to look up the latest saved month and fall back to the start date. The Load button's listener reads `_cage.rankingId` once more, at click time, to build the `RankingIdentifier` it passes to `getRankingInfo`.

The main window builds one instance in its constructor with `new LoadUI(this, db, cage)` and calls `start` on it whenever the user wants to load. Everything that happens after the first construction therefore sees a label frozen at that moment. The cage's `rankingId` is a field that is read again on every use, so it can probably change over the life of the main window, for example when a ranking of another group is opened into the same cage. If it does, the label and the query no longer agree.

Take a cage that first holds a ranking of group "East" with rank type "points". The label reads "Ranking of East points for the month starting (yyyy-MM-dd): ". Later the cage holds a ranking of group "West". On the next `start`, the date field is prefilled from West's latest saved month, but the label still says East. Pressing Load queries West and hands West's saved ranking to `IncorporatorUI.incorporate`. The user is told one thing and given another.

The frame is also not modal, and the listener reads the cage at click time. So even with a correct label at `start`, the cage's ranking can change while the dialog is open. The month that was prefilled for the old ranking is then used to query the new one. The dialog has no notion of which ranking it was opened for.

The fix has two parts. First, the label becomes a field whose text is derived from the cage's current ranking each time the dialog is started. Second, the Load listener checks, before doing anything, that the ranking it is about to query is still the one the label names. If they differ, it brings the dialog up to date and tells the user, rather than loading.

For the check, I compare the label's current text with the text the cage's current identifier would produce. The alternative is to keep a snapshot of the `RankingIdentifier` and compare its group and rank type. But I don't know how those classes define equality, and comparing by reference could miss an equal group or flag a spurious change. The label text is built only from `group.name` and `rankType.type`, which the dialog already relies on. It is also exactly what the user has seen, so "the label no longer matches" is the condition that matters. A small static `describeRanking` builds that text, so the constructor, the refresh and the check cannot drift apart.

I also considered snapshotting the identifier at `start` and always loading the snapshot, keeping the label and the query consistent by construction. That would make the two agree, but it would incorporate a ranking of the old group into a cage that now holds another group. The class comment describes loading "a saved ranking of the cage's group and rank type", so that would be wrong in its own way. Refusing and refreshing keeps that promise.

The work `start` does becomes a private `refresh(Component owner)`. It performs the same month lookup as before, with the same fallback to `startDate` and the same `dateToString` formatting. Only after that succeeds does it set the label text and `pack()` the frame. The frame is not resizable and a group name can be longer or shorter than before, so without repacking the label could be clipped. If `getLatestRankingDateSaved` throws `SQLException`, the error is shown over `owner` and `false` is returned. The date field and label are left as they were, just as the old `start` left the date field on error. `start` then shows the dialog only when `refresh(_parent)` succeeds. That keeps its old behaviour: an error is shown over the parent and nothing appears. I do not call `setLocationRelativeTo` again, so a dialog the user has moved stays where it is.

In the listener, a mismatch calls `refresh(frame)`, so any database error appears over the dialog itself, matching the other errors raised there. On success the listener shows a message that the cage's ranking has changed and asks the user to check the month and load again, then returns without querying or hiding the dialog. The typed month is replaced with the new ranking's latest month. This is deliberate, because a month chosen for the old group is not meaningful for the new one. If the refresh fails, the label keeps its stale text, so the next click checks again rather than slipping through.

When nothing has changed, which should be the usual case, the listener behaves as before. The label text equals `describeRanking(_cage.rankingId)`, the check passes, and the query, the "No ranking is saved" message, the hiding, the incorporation and the call to `_loadedActionListener` are unchanged. The constructor still sets the label from the passed cage before `pack()`, so the initial size and placement are the same. The only thing callers can observe is the refusal when the ranking has changed and the label now tracking the cage. The `start` Javadoc gains a mention of the label so it still describes what is shown.

One edge case: the cage may switch to a ranking with a different identifier but the same group name and rank type, for example another start date. The texts then match and no refusal happens. That is correct, because the query only uses group and rank type from the cage plus the typed month. Another: `refresh` may run while the dialog is visible. `pack()` on a visible frame simply resizes it, which is what we want after the label changes.

A test would construct the dialog on a cage, then point the cage at a ranking of another group. It would call `start` and assert that the label names the new group and the date field holds that group's latest month. It would then change the cage again while the dialog is showing and press Load. It should assert that `getRankingInfo` was not called, that the loaded listener did not fire, and that the label and date now reflect the newest ranking. A final case with an unchanged cage should pin down that loading proceeds exactly as before.

@@ -44,6 +44,12 @@
   private final JTextField _dateInput = new JTextField(10);
 
   /**
+   * Names the group and rank type of the ranking to load, as held by the cage when the dialog
+   * was last refreshed.
+   */
+  private final JLabel _rankingLabel = new JLabel();
+
+  /**
    * Reference to the frame is necessary for use in anonymous listeners.
    */
   private final LoadUI frame = this;
@@ -62,9 +68,8 @@
      *  Components
      * ============ */
     JPanel inputPanel = new JPanel(new FlowLayout());
-    inputPanel.add(new JLabel("Ranking of " + cage.rankingId.group.name + " "
-                              + cage.rankingId.rankType.type
-                              + " for the month starting (yyyy-MM-dd): "));
+    _rankingLabel.setText(describeRanking(cage.rankingId));
+    inputPanel.add(_rankingLabel);
     inputPanel.add(_dateInput);
 
     JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -72,6 +77,13 @@
     load.setMnemonic(KeyEvent.VK_L);
     load.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!_rankingLabel.getText().equals(describeRanking(_cage.rankingId))) {
+          if (refresh(frame)) {
+            Utils.showMessageDialog(frame, "The cage's ranking has changed since this dialog was "
+                                    + "opened. Please check the month and load again.");
+          }
+          return;
+        }
         try {
           RankingInfo info = _db.getRankingInfo(new RankingIdentifier(
               _cage.rankingId.group, _cage.rankingId.rankType,
@@ -113,24 +125,48 @@
   }
 
   /**
-   * Shows the dialog, prefilled with the latest month saved, or the cage's start date where
-   * nothing is saved.
+   * Shows the dialog, labelled with the cage's current group and rank type and prefilled with
+   * the latest month saved of them, or the cage's start date where nothing is saved.
    * 
    * @param loadedActionListener
    *          {@link #_loadedActionListener}
    */
   public void start(ActionListener loadedActionListener) {
     _loadedActionListener = loadedActionListener;
+    if (refresh(_parent)) {
+      setVisible(true);
+    }
+  }
+
+  /**
+   * Brings the label and the prefilled month into line with the cage's current ranking, whose
+   * group or rank type may have changed since the dialog was built or last refreshed.
+   * 
+   * @param owner
+   *          window any error is shown over
+   * @return whether the refresh succeeded
+   */
+  private boolean refresh(Component owner) {
     try {
       Date latest = _db.getLatestRankingDateSaved(_cage.rankingId);
       _dateInput.setText(Obsavo.dateToString(latest != null ? latest
                                              : _cage.rankingId.startDate));
     }
     catch (SQLException ex) {
-      Utils.showErrorDialog(_parent, ex.getMessage());
-      return;
+      Utils.showErrorDialog(owner, ex.getMessage());
+      return false;
     }
-    setVisible(true);
+    _rankingLabel.setText(describeRanking(_cage.rankingId));
+    pack();
+    return true;
+  }
+
+  /**
+   * @return the label text naming the group and rank type of the given ranking
+   */
+  private static String describeRanking(RankingIdentifier rankingId) {
+    return "Ranking of " + rankingId.group.name + " " + rankingId.rankType.type
+           + " for the month starting (yyyy-MM-dd): ";
   }
 
 }
